Every save of a leave request puts up a progress indicator and, when the server rejects the request or returns no id, an error dialog. Callers that save in the background or report failures their own way cannot avoid this. A caller should be able to ask for a silent save that still delivers exactly the same results to the listener, but shows no progress and no error dialog.

Today `save` always calls `showProgress()` before enqueueing and `hideProgress()` first in both `onFailure` and `onSuccess`. In `handleResponse`, every exception from `checkResponse` or a missing `Data`/`Details` field is shown through `UiUtils.showOkDialogWithText` with `R.string.dialog_title_error`, and then an `EmptyResult` tagged with `requestKey` goes to the listener. The listener already learns about every failure, because it always receives an `EmptyResult`. So a caller that handles failures itself has no way to stop the extra dialog and the spinner, which can appear over a screen that has nothing to do with the save.

I want a switch on the saver, off by default, that turns off both pieces of UI this class owns. I make it a setter that returns the saver, so a caller can write `new UserLeaveSaver(ctx, l).setSilent(true).save(dto)`. Existing callers never call it, so they behave exactly as before. The constructor could have taken a flag instead, but that would touch a signature other code probably depends on. A separate `save` overload would not work well either, because the dialog is raised in `handleResponse` and the flag has to reach it anyway. Silence covers only this class's progress and dialog. `ApiCallback` may show its own messages on a transport failure, and that stays as it is. I say so in the setter's comment so nobody expects more than that.

Reading the field from inside the callbacks would break if a caller toggled it while a call is in flight. The spinner could be shown and then never hidden. So `save` reads the field once into a final local `showUi`. It uses that local for `showProgress`, for both `hideProgress` calls, and as a new parameter to the private `handleResponse`, which shows the dialog only when it is true. Because `handleResponse` is private, changing its signature affects no one. The listener calls, `TaskResult` payloads and `requestKey` stay unchanged in every branch.

Two comments become inaccurate and need fixing. The header says a rejected reply or a reply without data or id comes "with an error dialog". The comment in `save` says progress is always shown and hidden. Both get the silent case added.

Example: the server answers with data whose id is null. With the default setting, the listener receives `TaskResult(EmptyResult, requestKey)` and an error dialog shows the `MissingFieldException` message for "Details", as it does today. With `setSilent(true)`, the listener receives the same `TaskResult(EmptyResult, requestKey)`, but no dialog and no progress indicator appear. A successful reply with id 42 gives `TaskResult(42L, requestKey)` in both modes. Tests should check that a silent saver never calls `showProgress`, `hideProgress` or the dialog on success, failure or a rejected reply. They should also check that the listener's results match the default mode exactly, and that flipping the flag after `save` does not change what that call shows.

@@ -2,7 +2,8 @@
  * Submits a new leave request and reports the id the server assigns. save sends the given DTO
  * through addUserLeave, showing progress until the callback runs; handleResponse then gives the
  * listener the new id tagged with requestKey. A failed call, a rejected response, or a reply
- * without data or id yields an EmptyResult, with an error dialog in the last two cases.
+ * without data or id yields an EmptyResult, with an error dialog in the last two cases unless the
+ * saver has been made silent, which also suppresses the progress indicator.
  */
 package userleave;
 
@@ -39,7 +40,19 @@
         super(context, listener);
     }
 
-    private void handleResponse(BaseAddResponse response) {
+    private boolean silent = false;
+
+    /**
+     * When silent, this saver shows neither its progress indicator nor its error dialog; the
+     * listener still receives the same results. Messages raised by ApiCallback itself are not
+     * affected.
+     */
+    public UserLeaveSaver setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    private void handleResponse(BaseAddResponse response, boolean showErrors) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -50,11 +63,13 @@
             if (leaveId == null) throw new MissingFieldException(taskName, "Details");
             if (listener != null) listener.onResult(new TaskResult(leaveId, requestKey));
         } catch (Exception e) {
-            UiUtils.showOkDialogWithText(
-                    context,
-                    R.string.dialog_title_error,
-                    e.getMessage()
-            );
+            if (showErrors) {
+                UiUtils.showOkDialogWithText(
+                        context,
+                        R.string.dialog_title_error,
+                        e.getMessage()
+                );
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestKey));
         }
     }
@@ -74,21 +89,23 @@
         // API CALL
         Call<BaseAddResponse> call = api.addUserLeave(dto);
         // ENQUEUE
-        showProgress();
-        // Progress is shown before enqueue and hidden first in both callback branches, so it
-        // clears whichever way the call ends.
+        final boolean showUi = !silent;
+        if (showUi) showProgress();
+        // Unless the saver is silent, progress is shown before enqueue and hidden first in both
+        // callback branches, so it clears whichever way the call ends. The setting is read once
+        // here, so changing it while the call runs cannot leave the indicator stuck.
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (showUi) hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestKey));
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                if (showUi) hideProgress();
+                handleResponse(response.body(), showUi);
             }
         });
     }
